The landscape login screen gives no sign of what its web page is doing. On a slow connection the user cannot tell whether the login page is still arriving or has stalled, and the only way to try again is to leave the screen and come back. Please show a thin loading indicator along the top edge while any page in this screen loads, and clear it when the page is done. If a load runs past ten seconds, offer a short tappable message at the bottom that starts the login page over.

The screen's whole content is one web page. `onCreateView` forces landscape, inflates the layout and calls `initWeb`, which ends by loading `Url.getWeChatLoginUrl()` into `alWebView`. From then on the native side says nothing to the user about loading progress; the only toast in this class asks for QQ to be installed. `onPageFinished` only calls its parent, and nothing in the lines around the final load puts up any kind of waiting state.

That matters more here than on an ordinary browsing page. A login screen is a gate: the user has nothing else to do while waiting, and a still screen reads as a broken one. The information needed is already offered by the platform, because a `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100. The client installed here simply has no use for it yet.

There are two needs, and I want to serve them with one small piece of state. The first is ordinary feedback, a bar that moves while the page loads. The second is a way out when the bar does not move. A bar alone would only confirm that the user is stuck, so after ten seconds of a load that has not finished I show a message that can be tapped to start over.

I could put both views in `activity_login_pc` and reach them through `mBinding`. That is the tidier home for static views, but it spreads a self-contained behaviour over two files. Building them in code and attaching them with `addContentView` keeps everything in this class and lays them over the page without shifting it. They have to be added after `DataBindingUtil.setContentView`, since setting the content replaces what was there, and before `initWeb`, since the first load already needs them. So `initLoadProgress` sits exactly between the two calls.

The next choice is which callback drives the bar. `onPageStarted` and `onPageFinished` look like a natural pair, but they only give an on and an off, and the start callback may come late when a server is slow to answer, which is the very case I care about. I let `onProgressChanged` drive it instead: any value under 100 shows the bar and sets its position, and 100 hides it. For the login page I also call `updateLoadProgress(0)` just before `loadUrl`, so the bar is there from the first moment.

I still hide the bar in `onPageFinished`. It is a second end signal for a load that stops without reporting 100. The cost is that when one navigation replaces another, the abandoned one can probably deliver its finish callback while the new one is already running. In that case the bar disappears briefly and the next progress value under 100 brings it back, with a fresh ten seconds. I prefer that flicker to a bar that never goes away.

What the tap should do needs some thought. `reload()` is the obvious call, but it acts on whatever page the view regards as current, and before the first page has arrived there may be none. Later in the flow the current address could carry a one-time login result, which is a poor thing to request twice. Loading the login address again is well defined at every moment and gives the user a clean start, so the first load and the tap share one method, `loadLoginPage`.

Take a normal first load that reports 10, 60 and then 100 within three seconds. Today those three values have no visible effect. With the new lines the bar appears at 0 before the request goes out, moves to 10 and 60, and disappears at 100. `hideLoadProgress` also removes the pending `showSlowLoadHint`, so the message never appears.

Now take a load that reports 10 and then hangs. Today the user sees an unchanged screen for as long as they are willing to wait. With the new lines the bar stands at 10, and ten seconds after it first appeared the message shows at the bottom centre. A tap clears both views, puts the bar back at 0, starts a new ten-second wait and loads the login address again. If the page arrives by itself at twelve seconds instead, the value 100 takes the message away along with the bar.

The timer must be started once per load and not once per progress value, otherwise a page that trickles along would either push the message back for ever or queue several of them. I post the runnable only when the bar goes from hidden to visible. This is also why `loadLoginPage` hides first: after a tap the bar is still visible, and without that step `updateLoadProgress(0)` would see a visible bar and never schedule the next message.

Leaving the screen during those ten seconds is harmless. The runnable only changes the visibility of a `TextView` this object already holds, so a late run touches nothing else. It can keep the view tree reachable for up to ten seconds, which I accept for a login screen rather than reaching for a teardown hook whose shape in `BaseView` I would first have to check. `PcLoginPresenter` creates this view with a plain `new PcLoginView()`, and that keeps working because both widgets are built later, in `onCreateView`.

One comment needs care. The note above `webViewHeaderKey` says that the first `loadUrl` in `initWeb` goes without the header pair. That call now lives in `loadLoginPage` and can run more than once, so the note has to speak of loading the login page in general. The behaviour it describes holds: the login address is still requested without the extra header, on the first load and on every tap.

For sizes and wording I stay modest. The bar is 4dp high, which suits the platform's horizontal progress style, and the message is white on a translucent black with enough padding to be an easy target. Its text is written in the class in Chinese, and it says both that loading is slow and that tapping reloads. Ten seconds is a judgement: long enough that an ordinary slow mobile connection does not trigger it, short enough that the user has probably not yet given up.

A test should pin the transitions rather than the look. Feeding 10 must leave the bar visible at 10 with the message hidden; advancing the main looper by ten seconds must show the message; feeding 100 must hide both. Feeding 10 and then 100 before the ten seconds are up, and advancing the clock afterwards, must never show the message. A click on the message must request the login address again, return the bar to 0, and after another ten seconds without completion show the message a second time.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -23,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -48,11 +52,27 @@
     public ActivityLoginPcBinding mBinding;
 
     /**
-     * This header pair is sent only on navigations reloaded by shouldOverrideUrlLoading; the first
-     * loadUrl in initWeb goes without it.
+     * This header pair is sent only on navigations reloaded by shouldOverrideUrlLoading; the
+     * login page loaded by loadLoginPage goes without it.
      */
     public final String webViewHeaderKey = "sw-cloud";
     public final String webViewHeaderValue = "sw-cloud-android";
+
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int HINT_PADDING_DP = 12;
+    // A load that takes longer than this offers the user a fresh start.
+    private static final long SLOW_LOAD_DELAY_MS = 10000L;
+
+    private ProgressBar loadProgress;
+    private TextView slowLoadHint;
+
+    private final Runnable showSlowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            slowLoadHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     private static class LoginClick extends TextViewUtil.ClickableText {
         private int flag;
@@ -78,6 +98,7 @@
         //强制横屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         mBinding = DataBindingUtil.setContentView(activity, R.layout.activity_login_pc);
+        initLoadProgress(activity);
         initWeb();
     }
 
@@ -92,6 +113,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportMultipleWindows(false);//不支持多窗口
         mBinding.alWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+
             // Any new-window request is given this same WebView through the transport, so pop-up
             // content loads in place.
             @Override
@@ -120,7 +146,66 @@
         mBinding.alWebView.addJavascriptInterface(new SWMobileInterface(activity), "RenriViaInterface");
         // Loaded last, after the clients are set, so every navigation from this page goes through
         // webViewClient.
+        loadLoginPage();
+    }
+
+    /**
+     * Lays the progress bar and the slow-load hint over the page. Both start hidden.
+     */
+    private void initLoadProgress(FragmentActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        loadProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+        activity.addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density),
+                Gravity.TOP));
+
+        int padding = Math.round(HINT_PADDING_DP * density);
+        slowLoadHint = new TextView(activity);
+        slowLoadHint.setText("加载较慢，点击重新加载");
+        slowLoadHint.setTextColor(0xFFFFFFFF);
+        slowLoadHint.setBackgroundColor(0x99000000);
+        slowLoadHint.setPadding(padding, padding, padding, padding);
+        slowLoadHint.setVisibility(View.GONE);
+        slowLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoginPage();
+            }
+        });
+        activity.addContentView(slowLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void loadLoginPage() {
+        // Hidden first so that a restart from the hint also restarts the slow-load timer.
+        hideLoadProgress();
+        updateLoadProgress(0);
         mBinding.alWebView.loadUrl(Url.getWeChatLoginUrl());
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            hideLoadProgress();
+            return;
+        }
+        // The timer starts once per load, when the bar first appears.
+        if (loadProgress.getVisibility() != View.VISIBLE) {
+            loadProgress.setVisibility(View.VISIBLE);
+            loadProgress.postDelayed(showSlowLoadHint, SLOW_LOAD_DELAY_MS);
+        }
+        loadProgress.setProgress(progress);
+    }
+
+    private void hideLoadProgress() {
+        loadProgress.removeCallbacks(showSlowLoadHint);
+        loadProgress.setVisibility(View.GONE);
+        slowLoadHint.setVisibility(View.GONE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -178,6 +263,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also covers loads that end without reporting full progress.
+            hideLoadProgress();
 
         }
 
